The screen-light toggle on the settings page follows only the saved preference. If the user turns the feature on and later withdraws the overlay permission in system settings, the page still shows it as on, although the app may no longer draw over other apps. The toggle should be on only while the permission is held, both when the page opens and when the user returns to it. A withdrawn permission should count like a refused request: toggle off and setting saved as off, so the user switches it on again after granting the permission anew.

The fault is in how the page fills the toggle. onPreSetup reads action_light_screen with a default of false and puts that value straight into binding.toggle.isChecked. The saved value records that the feature was enabled at some earlier moment, while the overlay permission belongs to the system and can be taken back at any time without the app being involved. Nothing in that read asks whether the permission still holds, so the toggle can promise something the app is no longer allowed to do.

The file already has a rule for a missing permission. When the overlay request comes back denied, onActivityResult unchecks the toggle and saves the setting as false. A permission that is withdrawn later leaves the user in the same position as one that was never granted, so I want the same outcome there. That rule is what I reuse, and I don't invent a third state such as a disabled toggle or a warning text.

Take a saved value of true with the permission withdrawn. Under the present lines isLightEnabled is true and the toggle is shown checked, and the preference stays true. Under the new lines isLightEnabled is true && false, so the toggle starts unchecked, and onResume then saves false. With a saved true and the permission still held, isLightEnabled is true as before and onResume leaves everything alone. With a saved false the result is false either way, and onResume does not even ask for the permission because the first half of its condition fails.

Correcting only the read in onPreSetup is not enough. The user can leave the page open, go to system settings, withdraw the permission and come back to the same view, in which case the setup probably does not run again. onResume runs on every such return, so the check belongs there. It also covers a recreated view: Android restores a checkbox-like widget's saved state after the view is created, which could put the old checked state back over what onPreSetup chose, and onResume comes after that restoration.

I still keep the check in onPreSetup, since otherwise the toggle would briefly be given a state that onResume has to take back. I leave that step as a pure read, though, and let onResume do the saving, so the preference is corrected in one place. Leaving the saved true untouched and only showing the toggle as off is the alternative, and it would bring the feature back by itself once the permission returns. I decide against it because the page and the preference would disagree in the meantime, and whatever else reads that key would probably still try to show the light.

The order of events around the permission request needs care, because the toggle can be checked while the answer is still pending. Android delivers onActivityResult before onResume when the user comes back, so a granted request has already saved true with the permission in place and onResume finds nothing to correct. A denied one has already saved false, and the condition in onResume fails on its first half. The new check therefore does not fight with the request.

Unchecking the toggle and saving false now happens for three reasons: the user switches it off, the request is denied, or the permission has gone. I put the two statements in one small private function, so that the three cases cannot drift apart. The first two keep their present effect, with the widget changed first and the preference written second. I don't restart the clapping fragment when the setting goes off, because the existing off branches do not do so either.

A test should pin down the pair of saved value and permission. Saved true without permission must end with the toggle unchecked and action_light_screen false, both on a fresh opening and after a pause and resume of a page that was showing it checked. Saved true with permission must survive a resume unchanged. Granting the permission again after a correction must leave the toggle off until the user switches it on.

@@ -183,8 +183,7 @@
                     }
                 }
             } else {
-                binding.toggle.isChecked = false
-                put("action_light_screen", false, prefs)
+                disableLightScreen()
             }
 
 
@@ -482,7 +481,10 @@
         val speedSliderValue = (1000 - speedProgress) / 100
         binding.seekBar.progress = speedSliderValue
 
-        val isLightEnabled = prefs.getBoolean("action_light_screen", false)
+        // The saved value alone is not enough: the overlay permission may have been withdrawn in
+        // system settings since it was stored. onResume corrects the stored value in that case.
+        val isLightEnabled = prefs.getBoolean("action_light_screen", false) &&
+            Settings.canDrawOverlays(context)
 
         binding.toggle.isChecked = isLightEnabled
 
@@ -602,13 +604,33 @@
             } else {
                 // When the permission is denied, the toggle that stayed checked during the request
                 // is unchecked and the setting is saved as false.
-                binding.toggle.isChecked = false
-                put("action_light_screen", false, prefs)
-
-            }
-        }
-    }
-
+                disableLightScreen()
+
+            }
+        }
+    }
+
+
+    /**
+     * Unchecks the screen-light toggle and saves the setting as false. Used when the user switches
+     * it off, when the overlay permission is denied and when it has been withdrawn.
+     */
+    private fun disableLightScreen() {
+        binding.toggle.isChecked = false
+        put("action_light_screen", false, prefs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from system settings after withdrawing the overlay permission, with
+        // this page still showing the toggle as checked. That counts like a denied request.
+        // The result of a pending request arrives in onActivityResult before this runs, so a
+        // permission that was just granted is not undone here.
+        val isLightSaved = prefs.getBoolean("action_light_screen", false)
+        if (isLightSaved && !Settings.canDrawOverlays(requireContext())) {
+            disableLightScreen()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
